The GL thread's rule for when to sleep and when to wake is hard to follow. The loop condition describes when to wait using nested negations, and a separate break inside the body quietly overrides it when a texture goes away. Make the rule readable as one statement of when the thread has something to do. When it sleeps, wakes, draws, releases and exits must stay exactly as now.

The wait in run is governed by two pieces of logic that partly contradict each other. The while condition says to keep waiting whenever mSurface is null, or when neither a request nor continuous mode calls for a frame. Then the body says that a null mSurface is a reason to stop waiting after all, if mBoundSurface is still set. To know what wakes the thread I have to evaluate a negated disjunction inside a disjunction and then subtract the case the break carves out. Anyone adding another wake reason has to choose between the two spots, and a slip would mean a thread that sleeps through a release or one that spins.

Turned round, the rule is short. With no texture, the only thing to do is release a surface that is still bound. With a texture, there is a frame to draw if one was requested or the mode is continuous. I put that into a private predicate on the thread, hasWork, and the loop becomes a plain guarded wait: while not exiting and no work, wait. Exit stays in the loop condition and not in the predicate, because the check right after the loop tests mExit on its own and leaves before anything else is done.

I considered only swapping the negations around and folding the break into the existing condition. That gives one expression, but it still mixes the two surface cases in a single line, and the early return on a null mSurface is what makes them separate. I also considered making the predicate synchronized like requestExit. It would work, since monitors are reentrant, but the answer is only useful if the lock is held from the test through to wait, so I prefer a comment saying the caller holds it.

Two inputs show that the results match. Take mExit false, mSurface null and mBoundSurface set: today the condition is true, the body is entered and the break leaves without waiting; with the predicate, hasWork returns true and the body is never entered. Now take mode 0 with a texture and mRequestRender false: today the condition is true, the break does not apply and the thread waits; with the predicate, hasWork returns false and it waits as well. If mRequestRender then turns true, both forms fall through on the next wakeup. With both mSurface and mBoundSurface null, both wait, even in continuous mode or with a request pending. A spurious wakeup is harmless either way, because the whole rule is evaluated again before proceeding.

Nothing callers use is touched: PagePreTextureView still sets mode 0 and PageTextureView still calls requestRender with the same effect. A test should pin down the combinations of null or present texture, bound or unbound surface, request flag and mode, and check that an exit ends the wait in each of them. The case most worth guarding is the lost texture with a surface still bound, because that is the one the break handles today.

@@ -261,6 +261,21 @@
             notifyAll();
         }
 
+        /**
+         * Whether the loop in run has something to do: a bound surface to release once its texture
+         * is gone, or a frame to draw. Called with the lock held.
+         */
+        private boolean hasWork() {
+            if (mSurface == null) {
+                // Without a texture, the only work left is to release a surface that is still
+                // bound.
+                return mBoundSurface != null;
+            }
+            // With a texture, continuous mode always draws; when-dirty mode draws only when a
+            // frame has been requested.
+            return mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY;
+        }
+
         @Override
         public void run() {
             try {
@@ -271,15 +286,10 @@
                     int height;
                     boolean sizeChanged;
                     synchronized (this) {
-                        // Waits while there is no surface, or while the mode is when-dirty and
-                        // nothing is requested; for example, in mode 0 with a surface, the loop
-                        // sleeps until requestRender or a surface change calls notifyAll.
-                        while (!mExit && (mSurface == null || !(mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY))) {
-                            // A surface that is gone while one is still bound ends the wait, so
-                            // the loop below releases it.
-                            if (mSurface == null && mBoundSurface != null) {
-                                break;
-                            }
+                        // Sleeps until there is work or the thread is asked to exit; for example,
+                        // in mode 0 with a surface, the loop sleeps until requestRender or a
+                        // surface change calls notifyAll.
+                        while (!mExit && !hasWork()) {
                             wait();
                         }
                         if (mExit) {
